The ACTION status codes (0, 1, 2, 10 to 13) are numbers, but the record only reads and writes them as text. Every caller has to convert them and deal with an unset value on its own. Callers need a safe way to read and set ACTION as a number.

ACTION is a String, and its comment lists numeric codes: 0 no action, 1 and 2 for acceptance, 10 to 13 for the manager confirm and cancel steps. getACTION and setACTION pass the text through unchanged. Any caller that wants to compare against a code has to parse the text itself. Until the field is set it is null, not "0", so a careless parse either throws or treats "unset" as "no action". That conversion belongs in this record, next to the comment that defines the codes.

I considered changing the field to an int. That changes the serialized form under the fixed serialVersionUID, and it breaks every caller of the String accessors, so it is out. I also considered overloading setACTION with an int version. An overloaded setter can confuse bean-style property mapping, which a data class like this probably goes through. So I am adding a separately named pair, getActionCode and setActionCode. They work on the same ACTION field and add no new state, so the stored format stays as it is.

The getter returns -1 when ACTION is null, and also when the text is not a whole number, which it catches as NumberFormatException. Returning -1 keeps an unset value apart from the real code 0. It trims the text first, in case stray whitespace comes from a database column. The setter stores String.valueOf(code). Today ACTION "10" can only come back as the text "10". With the change, getActionCode gives 10. A record whose ACTION was never set gives -1, and "abc" also gives -1. setActionCode(12) makes getACTION return "12", exactly as if setACTION("12") had been called. The existing comment on ACTION stays true, and I extend it to point at the numeric accessors.

A test should check these cases: null gives -1, "0" gives 0, " 13 " gives 13, and non-numeric text gives -1. It should also check that setActionCode and getACTION round-trip.

@@ -51,7 +51,7 @@
 	private String RESENDREASON;
 	/**
 	 * The codes are numbers but the field is a String, so it holds their text, such as "10". Until
-	 * set it is null, not "0".
+	 * set it is null, not "0". getActionCode and setActionCode read and write it as a number.
 	 */
 	private String ACTION; //執行動作: 0:無動作 1:受理執行 2:受理結束 10:管理人員確認送出 11:管理人員取消 12:中心管理人員確認送出 13:中心管理人員取消
 	
@@ -193,5 +193,25 @@
 	public void setACTION(String aCTION) {
 		ACTION = aCTION;
 	}
+	/**
+	 * Returns ACTION as a number, or -1 when ACTION is null or not a whole number, so an unset
+	 * value is not mistaken for 0 (no action).
+	 */
+	public int getActionCode() {
+		if (ACTION == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ACTION.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores the code as its text in ACTION, such as 10 as "10".
+	 */
+	public void setActionCode(int code) {
+		ACTION = String.valueOf(code);
+	}
 	
 }
